In the reading history, a row's cover stays blank whenever the first entry in the novel's image list fails to load, even if the list holds other images that would work. A broken first image should not cost the row its cover: the remaining images should be tried in order, and the cover left blank only when all fail. A row reused for another novel must never receive the earlier novel's cover.

When a row has an icon view and the entity has at least one image, the present code passes entry 0 of entity.images to Glide and stops there. The request has no listener and no error drawable, so a failed load is silent and the icon simply stays empty. The size check only proves that the list is not empty. It says nothing about whether entry 0 can be fetched, and the other entries are never considered.

I want the failure itself to drive the choice of the next image, because only the load can show that an address is dead. Filtering out blank entries before loading would catch some bad data, but not an image that has disappeared from the server. I therefore move the request into a private loadCover that takes an index, and attach a RequestListener whose onLoadFailed moves on to index + 1 while the list has such an entry. The callback returns false, so Glide still does its own failure handling, and onResourceReady also returns false, so a successful cover is displayed by Glide as usual.

Two details need care. Glide does not support starting a load on the same view from inside a listener callback, so the next attempt goes through icon.post. That opens a short gap in which the row may be bound to another novel or have its cover cleared. For an ImageView, Glide keeps the current request on the view, so I remember target.request at the moment of failure and continue only if it is still the same request when the posted block runs. I prefer this to comparing adapter positions, which would go wrong if the list were ever wrapped with header rows.

Take an entity whose images are "bad.jpg" and "good.jpg", where the first cannot be fetched. Under the present lines only "bad.jpg" is requested and the cover stays blank. Under the new lines the failure at index 0 finds a size of 2, which is greater than 1, so "good.jpg" is requested and shown. With "bad.jpg" alone, the size of 1 is not greater than 1, so nothing further is requested and the cover stays blank as it does today. If the first image loads, the second is never requested.

The cache options stay as they are, so every bind begins again at the first image, and a row with a dead first entry repeats that failed request each time. I accept that cost, because changing the cache policy is a separate decision. The constructor is untouched, so HistoryNovelFragment can keep passing itself as the listener. A test should pin down the two-image fallback, the case where every image fails, and a row rebound to another novel between the failure and the posted attempt, which must keep the new novel's cover.

@@ -6,12 +6,18 @@
  */
 package com.ym.orchard.page.bookshelf.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ym.orchard.R
 import com.ym.orchard.page.history.adpter.HistoryHeadHolder
 import com.ym.orchard.page.history.adpter.HistoryListHolder
@@ -33,13 +39,9 @@
              holder.mName?.setText(entity?.title)
              holder.mDesc?.setText(entity?.description?.trim())
 
-            if (holder.mContentIcon != null&&entity.images?.size?:0>0) {
-                // Cover loads skip Glide's memory cache and disk cache, so each bind fetches the
-                // first image again.
-                Glide.with(AppliContext.get())
-                        .load(entity.images?.get(0))
-                        .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(holder.mContentIcon)
+            val icon = holder.mContentIcon
+            if (icon != null&&entity.images?.size?:0>0) {
+                loadCover(icon, entity, 0)
             } else {
                 // With no image, any earlier load on a recycled row is cancelled and its picture
                 // cleared.
@@ -51,6 +53,37 @@
         }
     }
 
+
+    /**
+     * Loads the image at index as the cover and moves on to the next image when that load fails.
+     */
+    private fun loadCover(icon: ImageView, entity: NovelEntity, index: Int) {
+        // Cover loads skip Glide's memory cache and disk cache, so each bind fetches the
+        // first image again.
+        Glide.with(AppliContext.get())
+                .load(entity.images?.get(index))
+                .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        if ((entity.images?.size ?: 0) > index + 1) {
+                            // Glide does not support starting a load inside this callback, so the
+                            // next one is posted. It is dropped if the row got another request.
+                            val failed = target?.request
+                            icon.post {
+                                if (target?.request === failed) {
+                                    loadCover(icon, entity, index + 1)
+                                }
+                            }
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(icon)
+    }
 
     override fun getViewHolder(viewGroup: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TYPE_CONTENT gets an EmptyHolder inflated from item_empty.
